When a test media source carries a vcmId, the listener is called once at initialisation and again only if the report of that id comes back successfully with data. If the report is refused or fails, there is just a log line, so the calling code cannot tell "still on its way" from "will never come". Please let callers ask at any time how far the vcmId report has got: nothing to report, waiting, sent, answered with a config, answered without one, or failed. The listener should get the same calls as today.

The flow has two stages. initialize notifies the listener straight away with an AttributionResult, and if a vcmId is set, that id is reported after 500 ms and the listener is notified again with the deep-link config. The second call is conditional: the comment on reportVcm says that only a successful response with data makes it, and that errors are only logged. So the listener interface has a way to say "here is the config" and no way to say "there will be no config".

That matters because this is a test path. Somebody sets a media source and a vcmId to see whether the deep link works, and what they get on failure is silence. Code on top of it can guess with a timeout of its own, but it has nothing to base the number on. The information exists inside the observer, in onNext, onError and onComplete, and is dropped there.

The most direct alternative is a further listener call on failure, with a result that has no config. I reject it, because a listener that counts calls or routes on each one would see a call it does not get today. Extending AttributionListener with a failure method is no better: every implementation would have to be checked, and an interface change reaches well beyond this class.

A state that can be asked for fits the class better. It already keeps its state in static fields and hands out the attribution through a static getter, and a caller in the program initialises it with a listener and then reads isEnabled and getAttribution. A further getter, getVcmReportState, sits naturally beside those and costs nothing to anyone who ignores it.

A boolean is too coarse. "Not pending" would merge three different answers: there was no id, the server answered without usable data, and the request never succeeded. For someone checking a test setting, those point to different mistakes. So I use an enum, VcmReportState, with NONE, WAITING, SENT, DELIVERED, REJECTED and FAILED, and give it isPending for the common question of whether a second callback may still come.

Timing needs care. The state has to become WAITING before the first listener call in initialize, not after it, because the first callback is exactly where a listener wants to decide whether to wait for more. For the same reason DELIVERED is recorded before the second listener call, so a listener that asks from inside that call is not told that the report is still pending.

SENT belongs in onSubscribe, which has an empty body now. It runs when the request is subscribed and ahead of any response, so it marks the end of the waiting period more truthfully than the top of reportVcm would, where the JSON body has yet to be built. It also means that a direct call to the public reportVcm is tracked, even though initialize never marks that result as waiting.

The outcomes then map onto the observer. A response that leads to the listener call becomes DELIVERED, any other response becomes REJECTED, and onError becomes FAILED in addition to its log line. onComplete also asks for FAILED, which covers a stream that ends without a response. After a normal response that request must do nothing, so finishing a report only takes effect while the state is SENT.

Because everything is static, two runs can overlap: initialize may be called again while an earlier report is in flight. Without protection, the late answer of the first run would overwrite the state of the second. I keep the AttributionResult of the tracked report beside the state and compare by identity when finishing. An answer for a result that is no longer tracked leaves the state alone, while the listener call in onNext is still made for it.

One consequence should be spelled out in the comments. A delayed report from an earlier run still goes out after a newer initialize, as it does now, and when it does it becomes the tracked one through onSubscribe. The state therefore follows whichever came last, an initialize or a report being sent. Cancelling the older report would be tidier, but it would change which calls the listener receives, and that is not wanted here.

initialize also has to clear old state. I put the reset to NONE right after the listener is stored, before the settings are read, so it holds whichever path the rest of the method takes. Otherwise a run with no id would go on showing DELIVERED from an earlier one. If a listener throws out of the first call, the state stays WAITING although nothing is scheduled; the caller gets that exception anyway, and the next initialize clears it.

Take vcmId "1024" and a request that fails on the network. Today the listener gets its first call, onError writes a log line, and nothing else can be learned. With the new lines, getVcmReportState gives WAITING inside that first call, SENT once the request is subscribed, and FAILED after the error. If the response carries data instead, the state is DELIVERED by the time the second call arrives. With an empty vcmId, the state is NONE in the first call and stays there, so the listener knows at once that this call is the only one.

The report starts after a delay and its answer probably arrives on another thread than the one that asks, so the state and the tracked result need to change together and be read safely. I make the two small helpers and the getter synchronized on the class. None of them calls the listener while holding the lock, so a listener is free to query the state or initialise again from its callback. The comments that say errors are only logged, and that list who shares the static fields, have to be brought into line as well.

Tests should pin the state as seen from inside the first callback, both with an id and without one, since that ordering is easy to break. Beyond that, they should cover a response with data, a response without data, an error and an empty stream, each with the number of listener calls as well as the final state. An overlap case should check that a late answer for the first result does not disturb the state of the second. Driving the responses needs a stand-in for ReportApi, and how the existing tests could supply one still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Reads a test media-source setting when initialize runs and maps its type string to an
  * Attribution. It notifies the listener once straight away. If a vcmId is set, it reports that id
- * after 500 ms and notifies the listener again with the deep-link config from the response. All
- * state lives in static fields shared by initialize, reportVcm and getAttribution. reportVcm
- * depends on initialize having set mediaSource.
+ * after 500 ms and notifies the listener again with the deep-link config from the response.
+ * getVcmReportState tells how far that report has come. All state lives in static fields shared
+ * by initialize, reportVcm and the getters. reportVcm depends on initialize having set mediaSource.
  */
 package com.dordeno.mobile.platform.mediasource.attribution;
 
@@ -37,9 +37,54 @@
      * is still passed to the listener.
      */
     private static Attribution attribution = Attribution.ORGANIC;
+    /**
+     * The result whose report vcmReportState describes, or null when there is none. Both fields
+     * are only touched in synchronized methods, because a report ends on another thread.
+     */
+    private static AttributionResult trackedResult;
+    private static VcmReportState vcmReportState = VcmReportState.NONE;
+
+    /**
+     * How far the report of a vcmId has come.
+     */
+    public enum VcmReportState {
+        /**
+         * There is nothing to report: initialize has not run, or it found no vcmId to send.
+         */
+        NONE,
+        /**
+         * A vcmId is set and its report is still held back by the delay.
+         */
+        WAITING,
+        /**
+         * The request is under way and has no outcome yet.
+         */
+        SENT,
+        /**
+         * The response carried data. The listener is called with the config right after this.
+         */
+        DELIVERED,
+        /**
+         * A response came, but it was unsuccessful or had no data. The listener is not called.
+         */
+        REJECTED,
+        /**
+         * The request ended with an error or without any response. The listener is not called.
+         */
+        FAILED;
+
+        /**
+         * Returns true while the report may still lead to a second listener call.
+         */
+        public boolean isPending() {
+            return this == WAITING || this == SENT;
+        }
+    }
 
     public static void initialize(Context context, AttributionListener listener) {
         AttributionManager.listener = listener;
+        // Forget the outcome of an earlier run, whichever way this one ends.
+        trackVcmReport(null, VcmReportState.NONE);
         // When the settings model is null, mediaSource keeps its earlier value (null on a first
         // call), so isEnabled returns false.
         VivaSettingModel vivaSettingModel = VivaSettingProvider.getSettingModel(context);
@@ -70,6 +115,11 @@
         }
         AttributionResult attributionResult = new AttributionResult();
         attributionResult.setAttribution(attribution);
+        // Set before the first callback, so that the listener can already ask whether a second
+        // one may follow.
+        if (!TextUtils.isEmpty(mediaSource.vcmId)) {
+            trackVcmReport(attributionResult, VcmReportState.WAITING);
+        }
         // The listener is called even for unmatched types. A null listener passed to initialize
         // throws here.
         AttributionManager.listener.onAttribution(attributionResult);
@@ -97,7 +147,8 @@
 
     /**
      * Posts {"vcmId": ...}. Only a successful response with data makes a second listener call, on
-     * the same AttributionResult, which now carries the config. Errors are only logged.
+     * the same AttributionResult, which now carries the config. Every other outcome leaves the
+     * listener alone and shows only in getVcmReportState; errors are logged as well.
      */
     public static void reportVcm(final AttributionResult attributionResult) {
         JSONObject jo = new JSONObject();
@@ -109,7 +160,7 @@
         ReportApi.reportVcm(jo).subscribe(new io.reactivex.Observer<ReportVCMResponse>() {
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable b) {
-
+                trackVcmReport(attributionResult, VcmReportState.SENT);
             }
 
             @Override
@@ -124,19 +175,24 @@
                     deepLinkResponse.todocontent = reportVCMResponse.data.todocontent;
                     deepLinkResponse.extra = reportVCMResponse.data.extra;
                     attributionResult.setDeepLinkConfigVO(deepLinkResponse);
+                    finishVcmReport(attributionResult, VcmReportState.DELIVERED);
 
                     listener.onAttribution(attributionResult);
+                } else {
+                    finishVcmReport(attributionResult, VcmReportState.REJECTED);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.d("XYMediaSource", "MediaSourceTest onError = ", e);
+                finishVcmReport(attributionResult, VcmReportState.FAILED);
             }
 
             @Override
             public void onComplete() {
-
+                // Only counts when no response came before; otherwise the outcome is already set.
+                finishVcmReport(attributionResult, VcmReportState.FAILED);
             }
         });
     }
@@ -152,4 +208,27 @@
     public static Attribution getAttribution() {
         return attribution;
     }
+
+    /**
+     * Returns how far the vcmId report has come. When runs overlap, the state follows whichever
+     * came last: a call to initialize or a report being sent.
+     */
+    public static synchronized VcmReportState getVcmReportState() {
+        return vcmReportState;
+    }
+
+    private static synchronized void trackVcmReport(AttributionResult result, VcmReportState state) {
+        trackedResult = result;
+        vcmReportState = state;
+    }
+
+    /**
+     * Records the first outcome of the tracked report. Outcomes of a report that is no longer
+     * tracked are ignored.
+     */
+    private static synchronized void finishVcmReport(AttributionResult result, VcmReportState outcome) {
+        if (trackedResult == result && vcmReportState == VcmReportState.SENT) {
+            vcmReportState = outcome;
+        }
+    }
 }
